Loading a page of posts reports its outcome inconsistently. A successful page reaches the caller on the main thread, but every failure is reported from whatever thread handles the response, so a caller that updates the screen on failure depends on luck. One malformed entry in the banner or post array is worse: the caller gets no answer at all. Failures should arrive on the main thread, queued just as successes are, with the same request tag and texts as today. Entries that are not JSON objects should be left out and the rest of the page delivered.

The present code has two ways of answering the same request. When a page parses, it creates an anonymous Handler on the main looper, sends it an empty message, and calls onFirstResult from handleMessage. When anything goes wrong, it calls callback.onSecondResult on the spot, inside onResponse. The header comment even states this asymmetry, so it is a known property of the file and not a slip in one branch.

That matters because the callback is one object with two methods, and a caller naturally assumes that both run under the same conditions. If the HTTP layer invokes onResponse on a worker thread, which the existing hop to the main looper suggests is probably the case, a failure handler that shows a message or hides a spinner touches views from the wrong thread. ProductPresenter holds one PostListModel and calls loadPosts on it, and its failure branch probably ends in view code.

There is an ordering side to it as well. A success is queued on the main looper while a failure runs immediately. If one response succeeds and a later one fails, the failure can reach the caller before the success that was handled first. With paging or a changing keyword, that can leave a screen showing an error and then being overwritten by the older page.

The second gap sits in the two loops. Each takes jsonArray.optJSONObject(_idx) and uses the value straight away. That method returns null when the element is JSON null, a string, a number or an array. The next optString call then throws a NullPointerException, and the surrounding catch only handles JSONException. So neither callback method is called, and the request simply never gets an answer from this class. I treat both gaps as one problem: a request whose body can be read should be answered, and answered in one place.

Take a body with code 1 and a list of null followed by an object with post_id 42. Under the present lines the first pass of the loop has jsonObject equal to null, jsonObject.optString("post_id") throws, and the valid post is lost with it. Under the new lines the first element is skipped, the second is stored with forum id "42", and onFirstResult receives a CommunityHome with one post.

For the failure side, take a body with code 0 and msg "busy". Today onSecondResult gets the tag and "busy" on the thread that runs onResponse, before onResponse returns. Afterwards it gets the same tag and the same "busy", but from a Runnable on the main looper. An empty body still yields "data is null" and unparsable text still yields "data is error"; only the place and moment of the call change.

I keep one Handler as a field of the model and send both outcomes through it by way of two small private methods, one for the page and one for the failure text. The obvious alternative is to copy the anonymous Handler into each of the five failure branches. That would work, but it repeats the threading rule six times, and the next branch somebody writes could forget it again. With two named methods the rule lives in one spot and the branches only say what happened.

I also consider running the failure directly when the current thread is already the main one. I decide against it. The success path always queues today, even from the main thread, and a conditional shortcut would bring back the case where a failure overtakes a queued success. Always queuing makes the two outcomes behave alike, at the price that a failure is no longer synchronous with onResponse. A caller can notice that, which is why the request has to say it plainly.

Moving from sendEmptyMessage with an overridden handleMessage to post with a Runnable changes nothing for successes. Both put work on the same main looper queue without delay. The message code 1 is never read, so nothing is lost with it, and the Message import has no further use and goes too. The final modifier on the values handed over is still needed, now on the parameters of the two methods, since the Runnable captures them.

For malformed entries the choice is between skipping them and failing the whole page. Widening the catch to NullPointerException would turn the silence into "data is error", which is at least an answer, but it throws away good posts because of one bad neighbour. The code already leans towards tolerance: missing fields fall back to empty strings or zero, and an array that is not an array leaves its list empty. Skipping one unusable element fits that attitude, and it needs only a check at the head of each loop.

A few edges follow from this. If every element is unusable, the caller gets a success with an empty list, which matches what a missing array gives now. A page with skipped entries can be shorter than the server intended, so a caller that infers the last page from the number of posts could stop early; whether any caller does so still has to be checked. Even then it is in a better position than today, where it hears nothing. The elements that remain keep their relative order.

I leave the cast of response.getBody() to String alone. A body of another type would still throw there, and that is a matter of the contract with the HTTP layer and not of what the server sends. I also keep the stack trace print in the catch. The signature of loadPosts is untouched, so the existing call in ProductPresenter compiles and passes the same arguments.

The Handler is now created together with the model instead of once per success. Looper.getMainLooper() can be called from any thread, so constructing the model off the main thread is fine. A plain JVM unit test that builds the model will need an Android environment or a substitute for Handler from the start, where previously only the success path needed it. The header comment and the comment about the success path become false, so both have to be rewritten to describe the shared delivery.

Tests should pin the thread and the timing first: call onResponse from a worker with a null response, an empty body, broken JSON, a code other than 1 and a missing data object, and assert that nothing is called until the main looper runs, and then exactly one onSecondResult with the right tag and text. One case should handle a success and then a failure and check that they arrive in that order. For parsing, a null and a string among valid entries in both ad_list and list should leave just the valid ones, and a list holding only null should give an empty list through onFirstResult.

@@ -2,14 +2,15 @@
  * Fetches one page of forum posts along with the banner ads returned with them, by POST to the
  * post-list URL with a page size fixed at 15. The JSON body is parsed inside the ResponseCallback
  * into a CommunityHome that holds a banner list and a post list. The request tag what is passed
- * back in every callback. Success reaches onFirstResult through a Handler bound to the main
- * looper, while each failure path calls onSecondResult directly from inside onResponse.
+ * back in every callback. Both outcomes are delivered on the main thread: success reaches
+ * onFirstResult and failure reaches onSecondResult through one Handler bound to the main looper,
+ * and neither is called from inside onResponse. An entry of the banner or post array that is not
+ * a JSON object is left out, and the rest of the page is still delivered.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -29,7 +30,13 @@
 
 public class PostListModel {
 
+    // One Handler carries every result, so successes and failures share the queue of the main
+    // looper and reach the caller in the order in which they were posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 加载帖子列表
+    // A page goes to onFirstResult and a failure text goes to onSecondResult. Both are called on
+    // the main thread, so the callback may touch views in either method.
     public void loadPosts(final int what , String keyword , int page , int type , final ResultPairCallback callback) {
         HttpClient.init();
         String api_url = ApiUrls.getInstance().getPostListUrl();
@@ -46,7 +53,7 @@
                             // as data is null rather than as a parse error.
                             String resultStr = (String) response.getBody();
                             if (TextUtils.isEmpty(resultStr)) {
-                                callback.onSecondResult(what, "data is null");
+                                deliverFailure(callback, what, "data is null");
                             } else {
                                 try {
                                     // Parsing the whole body here throws JSONException for any
@@ -71,6 +78,12 @@
                                                 if (jsonArray != null) {
                                                     for (int _idx = 0 ; _idx < jsonArray.length() ; _idx++) {
                                                         JSONObject bannerJO = jsonArray.optJSONObject(_idx);
+                                                        // optJSONObject gives null for an entry that is
+                                                        // not an object. Such an entry is skipped, so
+                                                        // one bad banner does not cost the whole page.
+                                                        if (bannerJO == null) {
+                                                            continue;
+                                                        }
                                                         BannerBean bannerBean = new BannerBean();
                                                         // Missing fields fall back to the org.json defaults:
                                                         // optString gives an empty string and optInt gives
@@ -89,6 +102,12 @@
                                                 if (jsonArray != null) {
                                                     for (int _idx = 0 ; _idx < jsonArray.length() ; _idx++) {
                                                         JSONObject jsonObject = jsonArray.optJSONObject(_idx);
+                                                        // As with the banners, an entry that is not an
+                                                        // object is skipped and the other posts are
+                                                        // kept in their order.
+                                                        if (jsonObject == null) {
+                                                            continue;
+                                                        }
                                                         ForumPost communityBean = new ForumPost();
                                                         // optString converts a numeric post_id to text, so
                                                         // 42 is stored as "42". A missing views count
@@ -103,38 +122,51 @@
                                                 }
                                             }
                                             result.setCommunityBeans(communityBeanArrayList);
-                                            // Only the success path is moved to the main thread.
-                                            // The anonymous Handler on the main looper runs
-                                            // handleMessage there, and the message code 1 is never
-                                            // read. result is final so the inner class can capture
-                                            // it.
-                                            new Handler(Looper.getMainLooper()) {
-                                                @Override
-                                                public void handleMessage(Message msg) {
-                                                    super.handleMessage(msg);
-                                                    callback.onFirstResult(what , result);
-                                                }
-                                            }.sendEmptyMessage(1);
+                                            // The page is complete here. It is only read after this
+                                            // point, on the main thread.
+                                            deliverResult(callback, what, result);
                                         } else {
-                                            callback.onSecondResult(what, "data is null");
+                                            deliverFailure(callback, what, "data is null");
                                         }
                                     } else {
                                         // A code other than 1 passes the server's msg through, and
                                         // optString yields an empty string when msg is absent.
                                         final String msg = dataJA.optString("msg");
-                                        callback.onSecondResult(what , msg);
+                                        deliverFailure(callback, what, msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    callback.onSecondResult(what, "data is error");
+                                    deliverFailure(callback, what, "data is error");
                                 }
                             }
                         } else {
                             // A null response object is reported with the same text as an empty
                             // body.
-                            callback.onSecondResult(what, "data is null");
+                            deliverFailure(callback, what, "data is null");
                         }
                     }
                 });
     }
+
+    // Hands the parsed page to onFirstResult on the main thread.
+    private void deliverResult(final ResultPairCallback callback, final int what, final CommunityHome result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFirstResult(what, result);
+            }
+        });
+    }
+
+    // Hands a failure text to onSecondResult on the main thread. The call is queued even when
+    // onResponse already runs there, so a failure behaves like a success: it never runs inside
+    // onResponse, and it cannot overtake a success that was queued before it.
+    private void deliverFailure(final ResultPairCallback callback, final int what, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what, message);
+            }
+        });
+    }
 }
